When the answer service is briefly down, both calls handle it badly. A 5xx reply becomes an empty body, so it is reported as result 1, "bad reply", when the real problem is that the server is unavailable. A single dropped connection or timeout on the answer lookup fails at once, with no second try. Server errors should count as "no connection" (0). The read-only answer lookup should also try again a few times, with short pauses, before giving up. Code redemption must still be sent only once, so a code is never redeemed twice.

Today every request goes through `get`, which opens one connection with ten-second connect and read timeouts. It returns the body of a 200 reply and returns "" for any other status. The two callers hand that string straight to `new JSONObject(...)`. An empty string is not valid JSON, so a 503 or 500 from the server throws JSONException. `getAnswerDetail` and `enterCode` then return 1, which the class documents as "bad reply". From the caller's side, a server that is temporarily overloaded looks the same as a server that answers with garbage. A transport failure, by contrast, throws IOException and gives 0. The split between "cannot reach the service right now" and "the service said something wrong" is therefore drawn in the wrong place.

There is also no second chance. One failed connect, one read timeout or one 5xx ends the call. The splash screen calls `getAnswerDetail(mActivity, 3)` at start-up, so one bad moment on a mobile network means the answer data is not refreshed on that launch.

I want to fix both in the same place, in the fetch itself, because both concern temporary unavailability. I plan to split the current body of `get` into a single-attempt helper. That helper treats a response code of 500 or above as an IOException whose message carries the code, for example "server error 503". Any other non-200 status still returns "", so a 404 stays a bad reply (1), as it is now. `get` becomes a loop around that helper. It is given how many attempts to make, remembers the last IOException, and rethrows it once the attempts run out. Because the 5xx case is now an IOException, the existing catch blocks in both public methods turn it into 0 with no change to their structure.

Retrying is safe for `getAnswerDetail`, because it only reads the current answer key. It is not safe for `enterCode`. That request redeems a code against the device. If the server processes it and then the read times out, a retry would most likely come back as status 4, "code used", and the user would lose the coins they just earned. I cannot tell reliably from the client side whether a failed attempt reached the server, since `getResponseCode` connects, sends and reads in one step. So `enterCode` passes one attempt and `getAnswerDetail` passes the shared attempt count. `enterCode` still gains the 5xx-to-0 change, which is the right meaning for its callers: "try again later" rather than "the reply was wrong".

I considered retrying only when the connection itself timed out. That cannot be separated cleanly from a read timeout, because both time-outs arrive as the same exception type, and it would still leave 5xx replies without a retry. Letting the callers in the activities loop on their own would spread the same logic across several screens. I also considered pushing the retry down into `Ulti`, but the choice of which request is safe to repeat belongs to the service layer.

The pause between attempts grows with the retry number. It uses a two-second base delay, so there is 2000 ms before the second attempt and 4000 ms before the third. `Thread.sleep` can be interrupted. If it is, I restore the thread's interrupt flag and throw an InterruptedIOException, which needs a new import from `java.io`. That exception is an IOException, so the public methods report 0 and do not silently carry on. The pause sits outside the per-attempt try in the loop, so an interruption stops the loop rather than being counted as one more failed attempt. The URL is now built once, before the loop. A malformed address still throws its IOException immediately, as it does now, without pointless retries. Each failed attempt is logged with its number before the next one starts.

The single-attempt helper keeps the `finally` that calls `disconnect`. Every attempt, including the early "" return and the new server-error throw, still closes its own connection. The comment about `getResponseCode` opening the connection stays with that code, and the comment above `get` is rewritten to describe the new contract.

Several comments become false and need mending. The file header says each call blocks for up to ten seconds to connect and ten to read. That is now true per attempt only. With three attempts and the two pauses, the answer lookup can take up to 3 × 20 + 2 + 4 = 66 seconds in the worst case, so it matters even more that callers run it off the UI thread. The class javadoc's result list needs 0 to cover server errors. The `getAnswerDetail` javadoc needs to say that 5xx also gives 0 and that these failures are retried first.

Here is an example. Suppose the server answers 503 to `answer_key?app_id=3` once and then 200 with a date and a link. Today `get` returns "", JSONException is thrown, the result is 1, and only one request is made. After the change, the first attempt throws "server error 503". The loop waits 2000 ms and the second attempt returns the body. `dateString` and `answerLink` are set and the result is 2. If the server keeps answering 503, three attempts are made and the result is 0 instead of 1. For `enterCode` with a 503, the result goes from 1 to 0 after exactly one request.

The other paths do not change: a 200 reply whose JSON lacks "status", "date" or "link" still gives 1, and a 404 still gives 1 with no retry. `enterCode` still returns the server's status unchanged. `getVideoUrl` only builds a string and is not involved. The public fields and method signatures stay as they are, so the activity code that reads `bonusCoins`, `dateString` and `answerLink` keeps working.

A test should pin down the cases that can go wrong: a 5xx giving 0 rather than 1, a 4xx still giving 1 with a single request, `enterCode` never sending a second request, a success on a later attempt returning 2, and an interrupt during the pause ending the call with 0 while leaving the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's web service with HTTP GET and turns its JSON replies into status codes. After a
- * 2, the reply's values are left in public static fields for the caller to read. Each call blocks
- * for up to ten seconds to connect and ten to read, so it belongs off the UI thread.
+ * 2, the reply's values are left in public static fields for the caller to read. Each attempt blocks
+ * for up to ten seconds to connect and ten to read. The answer lookup makes up to three attempts
+ * with growing pauses between them, so a call can take over a minute and belongs off the UI thread.
  */
 package com.velribex.vids1song.service;
 
@@ -16,28 +17,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * The game's web service at the web_service_url setting. Results: 2 usable reply, 0 no connection,
- * 1 bad reply; enterCode also 3 code not found and 4 code used.
+ * The game's web service at the web_service_url setting. Results: 2 usable reply, 0 no connection
+ * or server error (5xx), 1 bad reply; enterCode also 3 code not found and 4 code used.
  */
 public class WebServicesUlti {
 	private static final String TAG = "WebServicesUlti";
+
+	// attempts for requests that are safe to repeat
+	private static final int ATTEMPTS = 3;
+	// pause before retry n is n times this
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static String dateString;
 	public static String answerLink;
 	public static int bonusCoins;
 
 	/**
-	 * Connection failures and timeouts come back as IOException and give 0. A reply without "date"
-	 * or "link" throws JSONException and gives 1.
+	 * Connection failures, timeouts and 5xx replies are tried again; if every attempt fails they come
+	 * back as IOException and give 0. A reply without "date" or "link" throws JSONException and
+	 * gives 1.
 	 */
 	public static int getAnswerDetail(Context ctx, int appId) {
 		try {
-			JSONObject json = new JSONObject(get(ctx, "answer_key?app_id=" + appId));
+			JSONObject json = new JSONObject(get(ctx, "answer_key?app_id=" + appId, ATTEMPTS));
 			dateString = json.getString("date");
 			answerLink = json.getString("link");
 			return 2;
@@ -54,8 +62,10 @@
 		try {
 			// The device id goes through String.valueOf, so a null id is sent as the text "null"
 			// instead of failing.
+			// Sent only once: a request that reached the server before failing may already have used
+			// the code, and a retry would then report it as used.
 			JSONObject json = new JSONObject(get(ctx, "code?code=" + URLEncoder.encode(code, "UTF-8") + "&device="
-					+ URLEncoder.encode(String.valueOf(Ulti.getImei(ctx)), "UTF-8")));
+					+ URLEncoder.encode(String.valueOf(Ulti.getImei(ctx)), "UTF-8"), 1));
 			// The server's status is returned as it is. Coins are read only for status 2, so
 			// bonusCoins keeps its old value after any other status.
 			int status = json.getInt("status");
@@ -76,16 +86,45 @@
 		return ctx.getString(R.string.web_service_url) + "videos/" + videoName;
 	}
 
-	// the body of a 200 reply, "" for any other
-	private static String get(Context ctx, String path) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(ctx.getString(R.string.web_service_url) + path)
-				.openConnection();
+	// the body of a 200 reply, "" for any other but 5xx; failures and 5xx replies are tried up to
+	// attempts times in all, and the last failure is thrown
+	private static String get(Context ctx, String path, int attempts) throws IOException {
+		URL url = new URL(ctx.getString(R.string.web_service_url) + path);
+		IOException last = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1)
+				pause(attempt - 1);
+			try {
+				return getOnce(url);
+			} catch (IOException e) {
+				last = e;
+				Log.w(TAG, "attempt " + attempt + " of " + attempts + " failed", e);
+			}
+		}
+		throw last;
+	}
+
+	private static void pause(int retry) throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
+	}
+
+	// one request: the body of a 200 reply, "" for any other but 5xx, which throws
+	private static String getOnce(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
 			// Reading the response code opens the connection, so a failure to connect surfaces
 			// here as IOException.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = connection.getResponseCode();
+			if (code >= 500)
+				throw new IOException("server error " + code);
+			if (code != HttpURLConnection.HTTP_OK)
 				return "";
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Ulti.copy(connection.getInputStream(), out);
